The container selection screen always lists events strictly by their "ordering" value. Someone who follows one event and meets this screen repeatedly has to find it again each time, by scrolling or searching, because a tap leaves no trace once the screen closes.

The event last opened from this screen should come first the next time it is shown, including after an app restart, and in search results that contain it. All other events keep their present order. If nothing has been opened yet, or that event is no longer listed, the order stays as it is today. Tapping an event must still open it.

The order of this screen is settled in filterItems. It builds a QueryParams, adds a like filter on eventName when the search has text, calls orderBy with "ordering" and returns whatever query2 gives back. Nothing in that path depends on what the user did before. On the other side, onItemClick puts the tapped event's ID into the intent as "containerEventIdExtra", starts the next activity and finishes. The ID travels forward with the intent, but this screen keeps nothing of it, so the next instance starts with no memory of the choice.

That matters because the screen is entered more than once. ContainerLoadTask creates an intent for ContainerSelectActivity, and the class comment describes it as shown at launch when several containers exist and none was chosen. A person attending one event probably meets the same list many times and picks the same row. If that row has a high ordering value, each visit costs a scroll or a search.

The choice has to outlive the activity, since onItemClick calls finish right after starting the next one, and it should outlive the process too. An instance field alone or the saved instance state would not do that. A single string in preferences will, and getPreferences gives this activity its own private file, so the key "lastEventId" cannot collide with settings kept elsewhere. I write it with apply just before startActivity. The in-memory value changes at once and the disk write happens in the background, so the tap does not wait for storage.

For the ordering itself I consider doing it in the query, because orderBy is already there. That would need an expression that ranks one ID above the rest, and I only know orderBy to take a column name here. Rearranging the returned list in Java is safer and leaves the query exactly as it is, including the filter. The alternative of skipping the screen and opening the remembered event straight away goes too far: it would take the choice away from someone who wants a different event this time.

The rearranging is a small step in a helper called putLastOpenedFirst. With no remembered ID it returns the list it was given. Otherwise it walks the list, and at the first event whose ID matches it copies the list into a new ArrayList, moves that one element to index 0 and returns the copy. I copy because I do not want to assume that the list from query2 may be modified. If no element matches, the given list is returned untouched. Only one element moves, so the others keep their relative order.

Take three events with IDs 11, 12 and 13, in that order by "ordering", and suppose the user opened 13 last time. Today filterItems with no search text returns 11, 12, 13, and it does so on every visit. With the new lines it returns 13, 11, 12. If the user then taps 12, the stored value becomes 12 and the next visit shows 12, 11, 13: the former favourite falls back to its normal place and does not linger near the top, because only one ID is kept.

A search goes through the same method, so the rule applies there as well. If 13 is remembered and the search text matches only 11 and 12, the result is 11, 12 both today and afterwards, since there is nothing to move. If the text matches 12 and 13, today gives 12, 13 and the new lines give 13, 12. I prefer one rule for both cases over an exception for searches, which would make a row jump about as text is typed and cleared.

The ID is compared as text. I pass it through String.valueOf both when storing and when comparing, so the comparison works the same whether getEventID returns a number or a string. This does rely on an event keeping its ID when the stored events are refreshed. That is probably so, because the same ID is what the intent hands over to identify the event, but it is worth checking. If the event has been removed, its ID simply matches nothing and the plain order comes back.

The timing of the read needs a little care. I load the remembered ID in onCreate after the super call and before the repository is created. filterItems cannot work before appListRepo is set anyway, so by the time it can run the ID is in place. The instance never has to reload the value, because a tap ends the screen. Only a tap here counts as opening: an event started by another route is not remembered, which matches what is asked. The file's header comment promises plain "ordering" order, so it has to mention the exception and the stored ID.

Tests should pin down four things. With empty preferences the order equals the query's order, which also covers ContainerEntryTest, where the activity is built through setup on what is probably a clean state. After tapping a later row, a newly built activity returns that event first and the rest in order. A remembered ID that is absent leaves the order alone. And the started intent still carries the tapped event's ID under "containerEventIdExtra", also when the tapped row is the one that was moved to the top.

@@ -1,7 +1,8 @@
 /*
- * Lists all stored events in "ordering" order, with a search on event names. A tap reopens
- * ContainerLoadActivity with the event's ID under "containerEventIdExtra" and then finishes this
- * screen. The event repository is opened in onCreate and closed in onDestroy.
+ * Lists all stored events in "ordering" order, except that the event last opened from this screen
+ * comes first, with a search on event names. A tap remembers the event's ID in the preferences of
+ * this activity, reopens ContainerLoadActivity with that ID under "containerEventIdExtra" and then
+ * finishes this screen. The event repository is opened in onCreate and closed in onDestroy.
  */
 package com.velnevio.mydefaultpname;
 
@@ -22,6 +23,7 @@
 import com.velnevio.mydefaultpname.tracks.AccountInfoDao;
 import com.velnevio.mydefaultpname.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,12 +33,18 @@
  */
 public class ContainerSelectActivity extends SearchListActivity {
 
+	/** Preference key for the ID of the event last opened from this screen. */
+	private static final String LAST_EVENT_ID_KEY = "lastEventId";
+
+	/** ID of the event last opened from this screen, or null if none was opened yet. */
+	private String lastOpenedEventId = null;
 	private AccountInfoDao appListRepo = null;
 	private ArrayAdapter<AppInfo> adapter = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		lastOpenedEventId = getPreferences(MODE_PRIVATE).getString(LAST_EVENT_ID_KEY, null);
 		appListRepo = new AccountInfoDao(getApplicationContext());
 	}
 
@@ -64,7 +72,38 @@
 			params.addLike("eventName", search.toString());
 		}
 		params.orderBy("ordering");
-		return appListRepo.query2(params);
+		return putLastOpenedFirst(appListRepo.query2(params));
+	}
+
+	/**
+	 * Moves the event last opened from this screen to the top. All other events keep their order.
+	 * The given list is returned as it is when no event was opened yet or when it does not hold
+	 * that event, e.g. because the search excludes it.
+	 */
+	@SuppressWarnings("unchecked")
+	private List putLastOpenedFirst(List events) {
+		if (lastOpenedEventId == null) {
+			return events;
+		}
+		for (int i = 0; i < events.size(); i++) {
+			AppInfo event = (AppInfo) events.get(i);
+			if (lastOpenedEventId.equals(String.valueOf(event.getEventID()))) {
+				// Work on a copy, as the list of the repository may not be modifiable.
+				List reordered = new ArrayList(events);
+				reordered.add(0, reordered.remove(i));
+				return reordered;
+			}
+		}
+		return events;
+	}
+
+	/**
+	 * Stores the ID of the given event, so that the next instance of this screen lists it first.
+	 */
+	private void rememberOpenedEvent(AppInfo event) {
+		getPreferences(MODE_PRIVATE).edit()
+				.putString(LAST_EVENT_ID_KEY, String.valueOf(event.getEventID()))
+				.apply();
 	}
 
 	@SuppressWarnings("unchecked")
@@ -81,6 +120,7 @@
 		// ContainerLoadActivity.startApp reads this ID to launch the event instead of opening the
 		// tile wall.
 		intent.putExtra("containerEventIdExtra", adapter.getItem(position).getEventID());
+		rememberOpenedEvent(adapter.getItem(position));
 		startActivity(intent);
 		// Finishing here keeps Back from returning to the selection list.
 		finish();
